Code that starts activity-recognition updates cannot choose how often they arrive: the rate is 3000 ms or the stored full-precision delay. Let a caller optionally give an interval in milliseconds at construction, so one start can trade freshness for battery. Without a positive interval, nothing changes.

Today the constructor takes only a context and the startOnConnect flag, so an instance carries no wish about timing. The interval is settled when updates are requested: it begins at 3000 and is replaced only if SettingsStore reports full precision, in which case it becomes the stored delay times 1000. A caller that wants a slower or faster rate for one start has to alter shared settings, and outside full-precision mode even that does not help.

I want the interval to be a property of the instance, fixed at construction just as the flag is. A second constructor with a third argument does that and leaves the two-argument form intact, which matters because SdkController builds both its starting and its stopping clients that way. A setter would also work, but it raises the question of what happens if it is called after connect(). Another stored setting would keep the choice global, which is the very limitation here.

The unit is milliseconds, matching the local value it replaces, so no conversion applies. With full precision on and a stored delay of 5, the present code gives 5000; an instance built with 10000 will give 10000, while the two-argument form still gives 5000. With full precision off, the same two cases give 10000 and 3000. The new field is 0 unless set, and I treat zero or a negative number as no choice, so such a value falls through to the settings instead of reaching the request.

A caller's positive interval is checked first, so the settings are not read for it at all and a failure there cannot displace it. The comment on the interval rule has to mention the new precedence. The value means nothing for an instance that removes updates, and the constructor's comment should say so. Tests should pin down a positive interval with full precision on and off, 0 and -1 falling back to the settings, and the unchanged two-argument results.

@@ -31,9 +31,21 @@
 
     private PendingIntent pendingIntent;
 
+    // Interval in milli secs chosen by the caller; zero or less leaves the choice to the settings.
+    private long requestedInterval;
+
     public ActivityRecognitionClient2(Context context, boolean startOnConnect) {
         this.context = context;
         this.startOnConnect = startOnConnect;
+    }
+
+    /**
+     * Same as the two-argument form, but a positive requestedInterval, in milliseconds, takes
+     * precedence over the settings. It has no effect when startOnConnect is false.
+     */
+    public ActivityRecognitionClient2(Context context, boolean startOnConnect, long requestedInterval) {
+        this(context, startOnConnect);
+        this.requestedInterval = requestedInterval;
     }
 
     public void connect() {
@@ -41,7 +53,8 @@
     }
 
     /**
-     * The interval defaults to 3000 ms and is replaced only in full-precision mode by the stored
+     * A positive interval given at construction is used as it is. Otherwise the interval
+     * defaults to 3000 ms and is replaced only in full-precision mode by the stored
      * delay, which is in seconds: a delay of 5 becomes 5000 ms. If reading the settings throws,
      * the default is kept.
      */
@@ -51,7 +64,9 @@
         long defaultInterval = 3000;
         try {
             //Manual adjustments for Activity Recognition Interval
-            if (SettingsStore.getInstance(context).isFullPrecision()) {
+            if (requestedInterval > 0) {
+                defaultInterval = requestedInterval;
+            } else if (SettingsStore.getInstance(context).isFullPrecision()) {
                 defaultInterval = SettingsStore.getInstance(context).getActivityRecognitionDelay() * 1000L;
             }
         } catch (Exception e) {
